Topic is filled straight from the server's JSON and nothing checks whether its fields agree with each other. A topic can claim more images than it has content segments, carry negative counters, or be marked praised or favourited while its counts are zero. The screens then show wrong numbers or empty image areas with no clue why. We want one read-only way to list everything about a received topic that cannot be right.

Topic is a plain bean. Every field is set by a setter or by JSON mapping, and nothing relates one field to another. The comment on imgNum already warns that it is stored separately from imgUrls and never derived from it, so the two can disagree. The comment on imgUrls says the list defaults to null, not empty. The counters commentsCount, goodCount, collectCount and visitCount are plain ints that accept any value. When the server sends a combination that makes no sense, the bean holds it silently. The adapters then render it: the review list branches on getImgNum() != 0, and the home list prints getGoodCount() directly. Today the only way to find out why a card looks wrong is to inspect the whole object by hand.

I want a diagnostic method on Topic itself that returns a list of human-readable problems, empty when nothing is wrong. It should only read fields and never change them. Adding a logger to the bean would force one logging choice on every caller and would need a dependency the file does not have. A returned list lets an activity or adapter log it, assert on it in a test, or ignore it. I will also not reconcile imgNum from imgUrls inside a setter. That would change what getImgNum() returns to existing callers, and the JSON order of fields could make it flaky.

The checks have to stay within what this file can actually know. Each imgUrls element is a typed content segment, not necessarily an image, so a list longer than imgNum is fine. But imgNum larger than the number of segments can never be right, and neither can a negative imgNum. A null list counts as zero segments. Negative values in any of the four counters are reported together in one message. praise is the current user's own like, so praise true with goodCount at or below zero is contradictory. The same holds for favorite and collectCount. I leave a null user alone, because the bean documents that it is null until set, and isAnonymous may legitimately go with it.

Each message starts with the topic id so that several topics logged together can be told apart. The method name avoids the get prefix, so JSON mappers that look at getters will not pick it up. It is an instance method and adds no field, so the serialized form and the JSON mapping stay the same. Only the ArrayList import is new.

Take topic 12 with imgNum 3 and two segments in imgUrls. Today it raises nothing, and the review adapter goes down its image branch. Under the new method it yields "topic 12: imgNum=3 but imgUrls has 2 segment(s)". A topic with id 5, praise true and goodCount 0 yields "topic 5: praise is set but goodCount=0". A default-constructed Topic yields an empty list, since every count is 0, both flags are false and imgNum 0 is not above 0 segments. A test should pin down those three cases, plus imgNum 2 with null imgUrls.

@@ -1,6 +1,7 @@
 package com.jalledor.jalledor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 帖子 */
@@ -92,4 +93,30 @@
     public void setUserLables(List<UserLable> userLables) { this.userLables = userLables; }
     public List<ProductBean> getItemList() { return itemList; }
     public void setItemList(List<ProductBean> itemList) { this.itemList = itemList; }
+
+    /**
+     * Diagnostic check for a topic as received from the server. Returns one message per field
+     * combination that cannot be right, or an empty list when nothing looks wrong. Reads only;
+     * no field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (commentsCount < 0 || visitCount < 0 || goodCount < 0 || collectCount < 0) {
+            problems.add("topic " + id + ": negative count (comments=" + commentsCount
+                    + ", visits=" + visitCount + ", good=" + goodCount
+                    + ", collect=" + collectCount + ")");
+        }
+        int segments = imgUrls == null ? 0 : imgUrls.size();
+        if (imgNum < 0 || imgNum > segments) {
+            problems.add("topic " + id + ": imgNum=" + imgNum + " but imgUrls has "
+                    + segments + " segment(s)");
+        }
+        if (praise && goodCount <= 0) {
+            problems.add("topic " + id + ": praise is set but goodCount=" + goodCount);
+        }
+        if (favorite && collectCount <= 0) {
+            problems.add("topic " + id + ": favorite is set but collectCount=" + collectCount);
+        }
+        return problems;
+    }
 }
